AgentState accepts anything it is given and only fails later, or never. A null status is stored without complaint and surfaces as a bare NullPointerException the first time the state is hashed. Negative step or token counts pass through unnoticed. Both the mask constructor and copy silently ignore any mask bits they do not understand, so a mistyped mask quietly produces the wrong state. Invalid input should be rejected at the moment the state is built, with a message that says which value was wrong and why. Valid calls must behave exactly as they do today.

AgentState is a small immutable value. The five-argument constructor stores running, status, step, tokens and approval as given. The mask constructor forwards to it, replacing status, step and tokens with defaults where bits 1 to 3 are set and deriving running from bit 0. The static copy builds a new state from an existing one, with bits 0 to 2 deciding whether running, status and step come from the source. None of these paths checks anything.

The clearest gap is status. The comment in hashCode already says status is dereferenced there and must be non-null, and the line below it calls this.status.hashCode() unconditionally. Nothing enforces that. A state built with a null status can be created, stored in a flow and compared through equals, which goes through z5.h_2.a. It only fails when something hashes it, and the NullPointerException then carries no message and points at hashCode rather than at the code that supplied the bad value. The fix is to reject a null status in the five-argument constructor, where every path ends up.

Putting the check in the five-argument constructor, and not in each entry point, also handles the mask cases correctly. With bit 1 set, the mask constructor substitutes the default ready text before delegating, so a null status passed alongside bit 1 is harmless and should stay allowed. With bit 1 clear, the null reaches the main constructor and is caught there. The same holds for copy: if bit 1 keeps the source status, the source was already checked; if it takes the new status, the main constructor sees it.

Step and tokens are counts. A negative value cannot be meaningful. Today it would flow into the UI unchanged. I reject both with an IllegalArgumentException that names the field and echoes the value, so "AgentState step must not be negative: -1" tells the caller exactly what went wrong. The known callers pass literals 0 and 1, carry over it.step and it.tokens from an existing state, or restore snapshot.step and snapshot.tokens. Those are probably always non-negative, so they keep working. Copy carries state.tokens, which was validated when the source was built, so it cannot trip the check.

The masks are the other silent failure. The mask constructor only reads bits 0 to 3, and copy only reads bits 0 to 2. Any higher bit is simply dropped. In the constructor, mask 16 behaves exactly like mask 0 and gives a running state with the caller's status, step and tokens. In copy, mask 8 behaves like 0 and gives a non-running state with the new status and step. A caller who meant something else gets no hint.

I want these rejected with the allowed range in the message. In copy, the check can be an ordinary statement at the top of the method. In the constructor it cannot, because the call to this(...) must come first. So I route the mask through a small private static helper that throws if any bit outside the allowed set is on and otherwise returns the mask. I use its result in the first argument expression, where (mask & 1) is already computed. Java evaluates arguments left to right, so the check runs before the other ternaries and before delegation.

The helper takes a label so the two call sites give distinct messages. Mask 16 in the constructor then throws "AgentState(status, step, tokens, mask): mask 16 has bits outside 15 set". Mask 8 in copy throws "AgentState.copy: mask 8 has bits outside 7 set". Mask 15 still gives not running, the ready text, step 0 and tokens 0. Mask 5 in copy still keeps running and step and takes the new status, as the existing comments describe.

Copy also dereferences state unconditionally for tokens, so a null source fails with a bare NullPointerException today. I make that explicit with a message naming copy's source state. I keep the exception type the same, so anything catching NullPointerException is unaffected, and only the message improves. For a null status I also throw NullPointerException rather than IllegalArgumentException, matching what hashCode would eventually have thrown. Approval stays nullable as documented, and the hashCode branch for a null approval remains correct.

Comments need mending. The class header should say that invalid values and unknown mask bits are rejected. The mask constructor's comment and copy's comment should each state which bits are accepted. The hashCode comment no longer describes a requirement on callers, since the constructor now guarantees it, so it should say that instead. The field declarations, equals, isRunning and toString need no change.

A test should pin down several cases. A null status with mask 0 throws, and with mask 2 it succeeds with the default text. Negative step or tokens throws from both constructors, and from copy for a negative step with bit 2 clear, while the same value with bit 2 set is ignored and succeeds. Masks 16 and 8 throw from the constructor and copy respectively. Mask 15 and the copy examples in the comments still produce the documented states. Copy with a null source throws a NullPointerException with the new message.

@@ -1,7 +1,9 @@
 /*
  * Immutable run state of the agent: a running flag, status text, step, token count and an optional
  * pending approval. The mask constructor and copy build states from bit flags, and copy always
- * carries over the source's token count.
+ * carries over the source's token count. Every state is validated when built: a null status, a
+ * negative step or token count, and mask bits that a method does not understand are rejected with
+ * an exception naming the offending value instead of being stored or silently ignored.
  */
 package agent2;
 
@@ -17,6 +19,18 @@
    public final AgentApproval approval;
 
    public AgentState(boolean running, String status, int step, int tokens, AgentApproval approval) {
+      if(status == null) {
+         throw new NullPointerException("AgentState status must not be null");
+      }
+
+      if(step < 0) {
+         throw new IllegalArgumentException("AgentState step must not be negative: " + step);
+      }
+
+      if(tokens < 0) {
+         throw new IllegalArgumentException("AgentState tokens must not be negative: " + tokens);
+      }
+
       this.running = running;
       this.status = status;
       this.step = step;
@@ -28,19 +42,35 @@
    public AgentState(String status, int step, int tokens, int mask) {
       // A clear bit 0 means running. Example: mask 15 gives not running, the default status, step
       // 0 and tokens 0. Mask 0 gives running with the given status, step and tokens. The approval
-      // always starts null.
-      this((mask & 1) == 0, (mask & 2) != 0 ? "\u51c6\u5907\u5c31\u7eea" : status, (mask & 4) != 0 ? 0 : step, (mask & 8) != 0 ? 0 : tokens, null);
+      // always starts null. Only bits 0 to 3 are accepted; any higher bit throws. A null status is
+      // allowed only when bit 1 replaces it with the default.
+      this((checkMask(mask, 15, "AgentState(status, step, tokens, mask)") & 1) == 0, (mask & 2) != 0 ? "\u51c6\u5907\u5c31\u7eea" : status, (mask & 4) != 0 ? 0 : step, (mask & 8) != 0 ? 0 : tokens, null);
    }
 
    // Copies the state with the given approval; set bits of mask keep running, status and step of the source.
    public static AgentState copy(AgentState state, String status, int step, AgentApproval approval, int mask) {
       // With bit 0 clear, the copy is not running whatever the source was. Example: mask 5 keeps
-      // running and step from the source, takes the new status and uses the given approval.
+      // running and step from the source, takes the new status and uses the given approval. Only
+      // bits 0 to 2 are accepted; any higher bit throws.
+      if(state == null) {
+         throw new NullPointerException("AgentState.copy source state must not be null");
+      }
+
+      checkMask(mask, 7, "AgentState.copy");
       boolean running = (mask & 1) != 0 ? state.running : false;
       String newStatus = (mask & 2) != 0 ? state.status : status;
       int newStep = (mask & 4) != 0 ? state.step : step;
       int tokens = state.tokens;
       return new AgentState(running, newStatus, newStep, tokens, approval);
+   }
+
+   // Rejects mask bits outside allowed so that a mistyped mask does not silently drop flags.
+   private static int checkMask(int mask, int allowed, String where) {
+      if((mask & ~allowed) != 0) {
+         throw new IllegalArgumentException(where + ": mask " + mask + " has bits outside " + allowed + " set");
+      }
+
+      return mask;
    }
 
    public final boolean isRunning() {
@@ -79,7 +109,7 @@
    }
 
    public int hashCode() {
-      // status is dereferenced here, so it must be non-null.
+      // The constructor rejects a null status, so dereferencing it here is safe.
       int hash = (Boolean.hashCode(this.running) * 31 + this.status.hashCode()) * 31 + Integer.hashCode(this.step);
       hash = hash * 31 + Integer.hashCode(this.tokens);
       AgentApproval currentApproval = this.approval;
